The two suppression checks on jutsu provenance only say yes or no. Behind that answer sit several different defences: chakra absorption, an area effect that Ink Flush has already consumed, an area it absorbs during the check, and plain Ink Flush protection of the target. Code that wants to react differently to each one cannot tell them apart, and asking the defence systems a second time may set them off again. Let callers learn which defence stopped an effect, for live contexts and stored compounds alike. The existing yes/no checks must keep their answers and order of evaluation.

Both isSuppressed overloads walk through a fixed series of defences and then throw away the most interesting part of what they find. The context form returns true when PretaChakraAbsorptionSystem.tryProtectTarget succeeds, and later returns one long disjunction over three SaiInkFlushSystem calls. The compound form does much the same with separate returns. In every case the caller gets a bare boolean, so four different reasons for a blocked hit look identical from outside.

That matters because the reasons are not interchangeable. An effect that is already consumed says something about the effect as a whole, while target protection says something about one target and one source. A caller that wants to pick a particle, a message or a follow-up per defence has nothing to go on. Callers such as CombatControlStatusSystem and MovementSlowCoordinator use the boolean to drop controls, which is fine for them, but it is as far as anyone can get today.

The obvious workaround is for the caller to ask the two systems itself after isSuppressed says true. I do not like that. The names tryProtectTarget and tryAbsorb suggest that these calls do something when they succeed, probably spending a resource or marking an effect as handled. I have to check that in those systems, but if it is so, a second query could pay twice or get a different answer. The cause therefore has to come out of the same pass that decides the outcome.

So I want one evaluation per overload that returns a named cause, with the boolean derived from it. I add a nested enum, Suppression, with NONE, CHAKRA_ABSORPTION, INK_EFFECT_CONSUMED, INK_AREA_ABSORBED and INK_TARGET_PROTECTED, plus a blocks() method that is true for everything except NONE. Two findSuppression overloads carry the present logic, and each isSuppressed becomes a one-line call to its counterpart followed by blocks().

I considered keeping the boolean bodies as they are and writing the cause lookup beside them. That would leave two copies of the same ordered checks, and the first time a defence is added to one and not the other, the answers drift apart. Deriving the boolean rules that out. I also considered returning null for "nothing stopped it", but then every caller needs a null test before a switch, and NONE reads better at the call site.

Four blocking constants rather than two is a deliberate choice. One constant per system would be shorter, but the context overload already distinguishes a consumed effect, a fresh absorption and target protection as separate operands, and its comment explains them separately. Folding them into one ink constant would discard information at the point where it is already known. A caller that does not care can still treat the three alike.

Order is the part I have to be careful with. In the context form the disjunction short-circuits: a consumed effect prevents tryAbsorb from running, and a successful tryAbsorb prevents isProtected from running. I turn the operands into successive ifs with early returns, which keeps that behaviour exactly. Chakra absorption stays ahead of all of them and still applies to either phase. If more than one defence would apply, the first one asked is reported, and the enum comment says so.

Take an area context in the target's server world, with a requirement that is not exempt, no chakra absorption, and an effect ID that SaiInkFlushSystem reports as consumed. Under the present lines the first operand is true and isSuppressed returns true. Under the new lines findSuppression returns INK_EFFECT_CONSUMED, blocks() is true, and isSuppressed still returns true. If the effect ID is null instead, the consumed test is skipped in both versions and tryAbsorb is asked next.

Now take a compound whose phase is not area, with chakra absorption declining. The present code reaches the isArea test and returns false. The new code returns NONE from the same spot, and blocks() turns that into false. A null context behaves likewise: the chakra condition fails on its null test, the following condition catches it, and the result goes from false to NONE and back to false. A null target takes the same route in both overloads.

The compound overload has one asymmetry that I document instead of changing. Its comment states that a compound holds no geometry, so no absorption is attempted there. It can therefore never answer INK_AREA_ABSORBED, and I say that on both the constant and the method. The early exit for a compound captured in another world becomes NONE, and an area compound without a caster still passes a null caster to isProtected. No tag is read differently and none is added, so stored data is untouched.

Existing callers need no changes. The isSuppressed signatures stay the same, so lambdas such as the ones in StatusController and MovementSlowCoordinator compile as before. The new overloads take the same parameter types as the old pair, so overload resolution works the same way, including the fact that a bare null literal as first argument is ambiguous. No import is needed, since the enum is nested and everything else is already in use.

The remaining risk is misuse: somebody calls isSuppressed and then findSuppression to get the reason, which brings back the double query. Types cannot prevent that, so the method comment tells callers to ask once and test blocks(). The header comment also describes the suppression checks, so I extend it to mention the named answer; otherwise a reader would learn about only half of what is on offer.

Tests should pin down each cause for the context form, with the systems arranged so that only one defence applies, and then a case where a consumed effect and target protection both hold, expecting INK_EFFECT_CONSUMED. For the compound form I would cover consumed, protected, exempt and foreign-world inputs, the last two expecting NONE when chakra absorption does not step in. Comparing isSuppressed with the expected boolean on freshly prepared, identical state guards the old contract without querying the same state twice.

@@ -5,6 +5,8 @@
  * the DIRECT phase. The stored phase, requirement, effect and caster tags feed contributionKey and
  * the two isSuppressed checks. Those checks look the caster back up by UUID in the target's server
  * world, then ask PretaChakraAbsorptionSystem and SaiInkFlushSystem whether the hit is blocked.
+ * The findSuppression methods run the same checks but name the defence that answered, so a caller
+ * can react to the cause without asking those systems a second time.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -21,6 +23,32 @@
  */
 public final class JutsuControlProvenance {
     private JutsuControlProvenance() {}
+
+    /**
+     * Names the defence that stopped a jutsu effect from reaching a target. The constants follow
+     * the order in which findSuppression asks, so when several defences would apply, the first one
+     * is reported.
+     */
+    public enum Suppression {
+        /** No defence applied, so the effect goes through. */
+        NONE,
+        /** PretaChakraAbsorptionSystem protected the target; possible for either phase. */
+        CHAKRA_ABSORPTION,
+        /** SaiInkFlushSystem had already consumed the area effect in the target's world. */
+        INK_EFFECT_CONSUMED,
+        /**
+         * SaiInkFlushSystem absorbed the area during this very check. Only a live context can give
+         * this answer, since a compound holds no geometry.
+         */
+        INK_AREA_ABSORBED,
+        /** SaiInkFlushSystem protects the target from the source of the area effect. */
+        INK_TARGET_PROTECTED;
+
+        /** Returns whether the effect is stopped, whatever the defence. */
+        public boolean blocks() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Without an active context the compound holds only the phase; with one it also gets the
@@ -98,29 +126,53 @@
 
     /** Returns whether an attack under the given context is suppressed for the target. */
     public static boolean isSuppressed(JutsuEffectContext.Context context, LivingEntity target) {
+        return findSuppression(context, target).blocks();
+    }
+
+    /**
+     * Names the defence that suppresses an attack under the given context for the target, or NONE.
+     * This runs the same checks as isSuppressed, including the attempts to protect and absorb, so a
+     * caller that needs the cause should ask once and test blocks() instead of calling both.
+     */
+    public static Suppression findSuppression(JutsuEffectContext.Context context, LivingEntity target) {
         // Chakra absorption is tried first and for either phase, but only when the context's world
         // is the target's world.
         if (context != null && target != null && context.getWorld() == target.field_70170_p
                 && PretaChakraAbsorptionSystem.tryProtectTarget(target, context.getHostileSource(), context.getRequirementId())) {
-            return true;
+            return Suppression.CHAKRA_ABSORPTION;
         }
         // The Ink Flush checks below apply only to area contexts in the target's server world
         // whose requirement is not exempt.
         if (context == null || !context.isArea() || target == null
                 || !(target.field_70170_p instanceof ServerWorld)
                 || context.getWorld() != target.field_70170_p
-                || SaiInkFlushSystem.isExempt(context.getRequirementId())) return false;
+                || SaiInkFlushSystem.isExempt(context.getRequirementId())) return Suppression.NONE;
         ServerWorld world = (ServerWorld) target.field_70170_p;
         // Suppressed if the effect is already consumed, if Ink Flush absorbs the area now using
         // the context's bounds and shape test, or if the target is protected from the source;
         // absorption is only attempted when the effect is not yet consumed.
-        return (context.getEffectId() != null && SaiInkFlushSystem.isEffectConsumed(world, context.getEffectId()))
-                || SaiInkFlushSystem.tryAbsorb(world, context.getRequirementId(), context.getEffectId(),
-                context.getHostileSource(), context.getBounds(), context.getVisualCenter(), context::intersects)
-                || SaiInkFlushSystem.isProtected(world, target, context.getHostileSource());
-    }
-
+        if (context.getEffectId() != null && SaiInkFlushSystem.isEffectConsumed(world, context.getEffectId())) {
+            return Suppression.INK_EFFECT_CONSUMED;
+        }
+        if (SaiInkFlushSystem.tryAbsorb(world, context.getRequirementId(), context.getEffectId(),
+                context.getHostileSource(), context.getBounds(), context.getVisualCenter(), context::intersects)) {
+            return Suppression.INK_AREA_ABSORBED;
+        }
+        return SaiInkFlushSystem.isProtected(world, target, context.getHostileSource())
+                ? Suppression.INK_TARGET_PROTECTED : Suppression.NONE;
+    }
+
+    /** Returns whether an effect recorded in the given compound is suppressed for the target. */
     public static boolean isSuppressed(CompoundNBT value, LivingEntity target) {
+        return findSuppression(value, target).blocks();
+    }
+
+    /**
+     * Names the defence that suppresses an effect recorded in the given compound, or NONE. It never
+     * answers INK_AREA_ABSORBED, and it answers CHAKRA_ABSORPTION only when the compound carries
+     * both a requirement and a caster. As with the context overload, ask once and test blocks().
+     */
+    public static Suppression findSuppression(CompoundNBT value, LivingEntity target) {
         // Chakra absorption here needs requirement and caster tags and a matching world when one
         // was stored; a compound without a world tag passes that test, and a caster absent from
         // the target's world is passed as null.
@@ -129,19 +181,20 @@
                 && (!value.func_150297_b("world", 8) || value.func_74779_i("world").equals(target.field_70170_p.func_234923_W_().func_240901_a_().toString()))
                 && PretaChakraAbsorptionSystem.tryProtectTarget(target, ((ServerWorld) target.field_70170_p).func_217461_a(value.func_186857_a("caster")),
                 value.func_74779_i("requirement"))) {
-            return true;
+            return Suppression.CHAKRA_ABSORPTION;
         }
         if (!isArea(value) || target == null || !(target.field_70170_p instanceof ServerWorld)
-                || SaiInkFlushSystem.isExempt(value.func_74779_i("requirement"))) return false;
+                || SaiInkFlushSystem.isExempt(value.func_74779_i("requirement"))) return Suppression.NONE;
         ServerWorld world = (ServerWorld) target.field_70170_p;
         // A compound captured in another world is never suppressed by Ink Flush.
         if (value.func_150297_b("world", 8) && !value.func_74779_i("world").equals(world.func_234923_W_().func_240901_a_().toString()))
-            return false;
+            return Suppression.NONE;
         if (value.func_186855_b("effect") && SaiInkFlushSystem.isEffectConsumed(world, value.func_186857_a("effect")))
-            return true;
+            return Suppression.INK_EFFECT_CONSUMED;
         // The compound holds no geometry, so no fresh absorption is attempted here; only a
         // consumed effect or target protection counts.
         Entity caster = value.func_186855_b("caster") ? world.func_217461_a(value.func_186857_a("caster")) : null;
-        return SaiInkFlushSystem.isProtected(world, target, caster);
+        return SaiInkFlushSystem.isProtected(world, target, caster)
+                ? Suppression.INK_TARGET_PROTECTED : Suppression.NONE;
     }
 }
